Tapping a topic chip in the category list always starts WebViewPlanActivity itself. The screen that hosts the adapter cannot step in. The course-count label already hands its taps to the host through EventBus events, but chips give the host no such hook. So a host screen cannot react to a chip tap: it cannot record it, close its own panel first, or open a different screen.

Hosts should be able to take over chip taps and receive the chip's id and visible name. When no host takes over, the current behaviour must stay exactly as it is.

Chips get built in four places in getView. In chip-only mode there is a loop over the comma-separated entries and a single-entry branch. Under the last row in grid mode the same two cases appear again. Each of the four sites attaches its own anonymous View.OnClickListener, and all four do the same thing. They create an Intent for WebViewPlanActivity, put the chip's tag into the "detailSpecial" extra with the (Integer) cast, and call context.startActivity. The adapter decides alone where a chip tap leads.

That contrasts with the course-count label. Its listener does not navigate. It posts a NewCategoryClickEvent or a NewCategoryEvent depending on type, and the host screen decides what happens. The adapter is built by NewCategorySearchDetailActivity with an empty type, and probably by the search screen with "NewCategorySearchActivity", so different hosts already get different label behaviour. For chips the host has no say at all. That gap is what I want to close.

I plan a small public callback interface with one method that receives the chip's id as an int and its displayed name. The adapter gets a nullable field for it and a public setter. Callers have to call the setter by name, so its name is part of the feature. When the field is null, the tap does exactly what it does now. When it is set, the adapter calls the callback and does not start the activity.

I considered posting a third EventBus event for chip taps, mirroring the label. That would need a new event class outside this file, and it would fire even for hosts that never subscribe. The old navigation would then have to stay alongside it, so every tap would both navigate and broadcast. An explicit listener is opt-in, lives entirely in this adapter, and lets the host fully replace the default. I also considered switching on type the way the label does. That would hard-code host knowledge into the adapter again, which is the opposite of the goal.

Rather than putting the new decision into four anonymous classes, I will make one shared View.OnClickListener instance field. All four sites will pass it to setOnClickListener. It reads the id from v.getTag() and the name from the tapped TextView's text. Everything it needs is already on the chip: the sites call setText(split[1]) and setTag(Integer.parseInt(split[0])) before attaching the listener. The shared listener reads the callback field at tap time, not at bind time. So setting or clearing the callback takes effect at once, even for chips already on screen. This differs from setTitle and setCategoryId, which only affect later binds, and I want the setter's comment to say so.

The click handler is defined as an anonymous class in a field initializer and refers to context. That is safe, because the reference is resolved when onClick runs, long after the constructor has assigned context.

In the default path I keep the call shape identical. The tag is fetched as an Object, cast to Integer, and passed to putExtra. The argument type stays Integer as before, so the same putExtra overload is chosen, and the receiving activity sees the same extra it sees today. The explanatory comment about the chip's tag and the "detailSpecial" extra sits in the first site today. It moves into the shared handler, because that is where the extra is now written.

Malformed entries need thought. An entry with fewer than two parts after splitting on the escaped bar gets a chip with no text and no tag. Today tapping such a chip still starts WebViewPlanActivity, with a null Integer as the extra. Without a callback that stays the same. With a callback I cannot pass null as an int id. Inventing a sentinel like 0 or -1 would hand the host a fake id that could collide with a real one. So with a callback set, a chip whose tag is not an Integer is simply ignored. I will document that beside the check.

Non-numeric ids still make parseInt throw during binding, exactly as now. This feature does not touch parsing.

Take the value "12|A,34|B" in chip-only mode. Today it gives two chips, A tagged 12 and B tagged 34, and tapping A starts WebViewPlanActivity with detailSpecial 12. With no callback set the result is identical. With a callback set, tapping A calls it with 12 and "A", and no activity starts.

Now take a last row whose adapter-level zhuanti is "7", with no comma and no bar. The single-entry branch gives one empty, untagged chip. Today a tap starts the activity with a null extra. Under the new lines it does the same without a callback, and nothing happens with one.

The file-level comment currently states that tapping a chip opens WebViewPlanActivity with the parsed id. Once a host can take over, that is no longer always true, so I will amend it to mention the listener.

Nothing else changes. The inline comments about regex escaping, the entry examples, and the margin ordering all describe code that stays. The flow group's setTag(position) calls remain where they are, including their absence in the last-row single-entry branch. The remaining lines of each chip site keep their order. Existing callers never call the new setter, so their chips behave as before. Every line in NewCategorySearchDetailActivity compiles unchanged.

A test should pin down several things. With no callback, a chip tap starts an Intent for WebViewPlanActivity carrying "detailSpecial" equal to the parsed id, in all four build paths. With a callback, a tap invokes it once with the id and the text, and starts no activity. With a callback, tapping a chip built from an entry lacking the bar part calls nothing and starts nothing. Setting the callback after the rows are drawn changes what taps on those existing chips do, with no notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * "精选专题", every row shows only chips built from that row's own zhuanti value. Otherwise each row
  * shows a NewCategoryItemAdapter grid with a course-count label, and the last row also gets chips
  * from the adapter-level zhuanti string. Tapping a chip opens WebViewPlanActivity with the parsed
- * id. Tapping the count label posts an EventBus event chosen by type. setTitle and setCategoryId
+ * id, unless the host has registered a chip listener, which then gets the id and chip text instead.
+ * Tapping the count label posts an EventBus event chosen by type. setTitle and setCategoryId
  * only change fields that getView reads, so rows already drawn keep their old look until they are
  * bound again.
  */
@@ -54,6 +55,33 @@
      * Id passed down to each child grid so the matching child cell is drawn as selected.
      */
     private int selectCategoryId = 0;
+    /**
+     * Receives chip taps when set; null keeps the default of opening WebViewPlanActivity.
+     */
+    private OnZhuantiClickListener onZhuantiClickListener;
+    /**
+     * Shared by every chip. It reads the callback at tap time, so changing the callback also
+     * affects chips that are already drawn.
+     */
+    private final View.OnClickListener zhuantiChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onZhuantiClickListener != null) {
+                // A chip built from an entry with fewer than two parts carries no tag, so there is
+                // no id to report and the tap is ignored.
+                if (tag instanceof Integer) {
+                    onZhuantiClickListener.onZhuantiClick((Integer) tag, ((TextView) v).getText().toString());
+                }
+                return;
+            }
+            Intent intent = new Intent(context, WebViewPlanActivity.class);
+            // The chip's tag holds the id parsed in getView, and it is sent as the
+            // "detailSpecial" extra.
+            intent.putExtra("detailSpecial", (Integer) tag);
+            context.startActivity(intent);
+        }
+    };
 
     public NewCategoryDetailAdapter(Context context, List<NewCategoryBean.DataBean.ListBean.ChildrenBeanX> subcategories, String type, int menuPostion, int selectCategoryId) {
         this.context = context;
@@ -140,16 +168,7 @@
                         textView.setTextSize(12);
                         holder.flowViewGroup.addView(textView);
                         holder.flowViewGroup.setTag(position);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewPlanActivity.class);
-                                // The chip's tag holds the id parsed above, and it is sent as the
-                                // "detailSpecial" extra.
-                                intent.putExtra("detailSpecial", (Integer) v.getTag());
-                                context.startActivity(intent);
-                            }
-                        });
+                        textView.setOnClickListener(zhuantiChipClickListener);
                         // The layout params exist only once addView has run, so this step must
                         // come after it. The cast relies on FlowViewGroup handing out
                         // MarginLayoutParams.
@@ -175,14 +194,7 @@
                     textView.setTextSize(12);
                     holder.flowViewGroup.addView(textView);
                     holder.flowViewGroup.setTag(position);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, WebViewPlanActivity.class);
-                            intent.putExtra("detailSpecial", (Integer) v.getTag());
-                            context.startActivity(intent);
-                        }
-                    });
+                    textView.setOnClickListener(zhuantiChipClickListener);
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                     lp.bottomMargin = DensityUtil.dip2px(context, 17);
                     lp.rightMargin = DensityUtil.dip2px(context, 17);
@@ -213,14 +225,7 @@
                             holder.flowViewGroup.addView(textView);
 
                             holder.flowViewGroup.setTag(position);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, WebViewPlanActivity.class);
-                                    intent.putExtra("detailSpecial", (Integer) v.getTag());
-                                    context.startActivity(intent);
-                                }
-                            });
+                            textView.setOnClickListener(zhuantiChipClickListener);
                             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                             lp.bottomMargin = DensityUtil.dip2px(context, 17);
                             lp.rightMargin = DensityUtil.dip2px(context, 17);
@@ -240,14 +245,7 @@
                         textView.setTextSize(12);
                         textView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 3), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 3));
                         holder.flowViewGroup.addView(textView);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, WebViewPlanActivity.class);
-                                intent.putExtra("detailSpecial", (Integer) v.getTag());
-                                context.startActivity(intent);
-                            }
-                        });
+                        textView.setOnClickListener(zhuantiChipClickListener);
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                         lp.bottomMargin = DensityUtil.dip2px(context, 17);
                         lp.rightMargin = DensityUtil.dip2px(context, 17);
@@ -300,6 +298,22 @@
     }
 
     /**
+     * Lets the host handle chip taps itself instead of the adapter opening WebViewPlanActivity.
+     * Unlike setTitle and setCategoryId, this applies at once, including to chips already drawn.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnZhuantiClickListener(OnZhuantiClickListener listener) {
+        this.onZhuantiClickListener = listener;
+    }
+
+    /**
+     * Called with the id and the visible name of a tapped chip that carries an id.
+     */
+    public interface OnZhuantiClickListener {
+        void onZhuantiClick(int zhuantiId, String name);
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so that rebinding needs no further
      * findViewById calls.
      */
